Deleting an order from the history list does not remove the row on screen. After the user confirms, the database entry is gone, but the adapter's list still holds the model, so the row stays until something else reloads the data. Tapping delete on that row again runs a second delete against a record that no longer exists. Separately, tapping the delete icon while its row is being laid out or animated away can crash the screen with an index error. A confirmed delete should make the row disappear at once, and stray taps should do nothing.

Today a tap on the row's delete icon reads getAdapterPosition() at click time, fetches the model at that index from arrayList and hands it to alertDialogForDelete. When the user answers Yes, the dialog calls deleteRecord on ORDER_HISTORY_TABLE with the model's deal number. On success it shows the success toast and sends a bare "newOrderDataReceiver" broadcast. The file's header comment states the design plainly: the adapter's own list is left untouched. So the adapter keeps reporting the deleted model in getItemCount and keeps binding it.

There are two weaknesses in that flow. The first is the stale row. The broadcast carries no extras, and the adapter never touches arrayList, so whether the row ever goes away depends entirely on a receiver somewhere reloading the list. The activity builds the adapter from its own arrayList, and it probably reloads on that broadcast. Even so, the adapter itself is inconsistent with the database between the delete and any reload, and if the reload is missing or late, the row just sits there. Take a list of three models A, B and C with deal numbers 101, 102 and 103. The user deletes B at position 1 and confirms. The database row for 102 is gone, but arrayList is still [A, B, C]. If the user taps B's icon again and confirms, deleteRecord runs for 102 a second time. It most likely reports false, and the user sees the general error toast for a row they already deleted.

The second weakness is the click handler itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to a valid adapter position. That happens while a layout pass is pending or while the row is being animated out after a removal. arrayList.get(-1) throws an index exception, and because it comes from a click listener it takes the screen down. Once the adapter starts removing rows itself, this window becomes much easier to hit. A quick double tap on a row's icon during its removal animation lands exactly there, so both problems have to be solved together.

For the row removal, my plan is a small private helper that takes the confirmed model out of arrayList and calls notifyItemRemoved for the index it was at. The helper is called from the success branch only, before the toast and the broadcast. If deleteRecord returns false, nothing is removed, because the database still holds the row and the list should keep showing it.

The important decision is how to find the model in the list at confirmation time. One option is to capture the position when the icon is clicked and pass it into the dialog alongside the model. I don't want that. The dialog can stay open for a while, and the position can become wrong in the meantime: a reload triggered by some other broadcast, or an earlier removal above this row, both shift it. Removing by a stale index would delete the wrong row from the screen, which is worse than today's behaviour. Instead, the helper walks the list and compares each entry to the confirmed model by reference, then removes and notifies at whatever index it finds now.

I deliberately use reference comparison rather than arrayList.indexOf. indexOf goes through equals, and I can't be sure how OrderHistoryModel defines equals. Reference comparison says precisely what I mean: this object, the one the user confirmed. I also avoid matching on the deal number. getDeal_number is concatenated into a string and passed to deleteRecord, but its exact type isn't something I want the lookup to depend on.

If the model is no longer in the list by reference, the helper does nothing and returns false. That covers the case where the activity has already replaced the list contents with freshly loaded objects while the dialog was open. Those new objects won't match by reference, and since they came from a reload, they already reflect the database. The return value lets the caller know, though the success branch doesn't need to act on it; the toast and broadcast go out either way, because the database delete did succeed.

I am keeping the broadcast. Other parts of the app probably listen for "newOrderDataReceiver" to refresh themselves, and dropping it would be a behaviour change nobody asked for. Removing the row first and then broadcasting is safe whichever way the activity reloads. If it clears and refills the same arrayList and calls notifyDataSetChanged, the removed row is simply not reloaded. If it builds a new adapter, this one is discarded. The inline comment next to the broadcast currently says receivers must reload the data themselves, and that becomes misleading. I'll reword it to say the row is already gone here and that receivers only need the action to refresh anything else.

For the click handler, I read getAdapterPosition() into a local variable. If it equals RecyclerView.NO_POSITION, I return without opening a dialog; otherwise I pass arrayList.get(position) as before. Ignoring the tap is the right response: a row without an adapter position is either being removed or not yet placed, so there is no valid model to offer for deletion. The existing comment about reading the position at click time stays true, and I'll add a sentence about the ignored case.

Applying the guard to the earlier example: after B is removed at index 1, notifyItemRemoved(1) starts the removal animation. A tap on B's icon during that animation now sees -1 and does nothing, instead of crashing. Taps on A and C still resolve to their new positions, 0 and 1, and open the dialog for the right model. If the user confirms C, the helper finds C at index 1 by reference, removes it, and the list becomes [A].

The comments have to follow the change. The file header says the adapter's list is left untouched, which will be false. It will now say that a confirmed delete also takes the model out of the adapter's list so the row disappears at once, and that a click with no adapter position is ignored. The Javadoc on alertDialogForDelete describes the Yes path as "toast and broadcast". It will now mention the in-list removal before them, while keeping the statements about the error toast, the dismiss on both paths, and setCancelable(false), which are unchanged.

A caller notices one new thing. The list passed to the constructor is the activity's own arrayList, and it now loses the deleted entry when a delete succeeds. That is the intended outcome; the activity shouldn't be holding a model whose database row is gone. The constructor, getItemCount, binding and the dialog texts are unchanged.

A test should cover four things. First, confirming Yes on a row whose delete succeeds shrinks getItemCount by one and fires a removal notification at that row's current index. Second, a failed deleteRecord leaves the list and count unchanged and shows the error toast. Third, confirming after the list has been reloaded with new objects removes nothing and does not throw. Fourth, a click delivered while the holder reports NO_POSITION opens no dialog and raises no exception.

@@ -2,8 +2,9 @@
  * Lists stored order-history entries and lets the user delete one after confirming in a dialog.
  * Binding copies the date, deal number, message and title from each model. The row's delete icon
  * looks up the model at the holder's current adapter position and passes it to
- * alertDialogForDelete. A confirmed delete removes the database row by deal number and sends a
- * "newOrderDataReceiver" broadcast; the adapter's own list is left untouched here.
+ * alertDialogForDelete; a click that arrives while the row has no adapter position is ignored.
+ * A confirmed delete removes the database row by deal number, takes the same model out of the
+ * adapter's list so the row disappears at once, and sends a "newOrderDataReceiver" broadcast.
  */
 package com.welneno.adapters;
 
@@ -64,10 +65,28 @@
     }
 
     /**
+     * Removes the given model from the adapter's list and animates its row out. The model is
+     * matched by reference at the moment of removal rather than by the position it had when the
+     * dialog opened, because rows may have been removed or the list reloaded while the dialog was
+     * showing. Returns false, and notifies nothing, if the model is no longer in the list.
+     */
+    private boolean removeModel(OrderHistoryModel orderHistoryModel) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == orderHistoryModel) {
+                arrayList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Yes deletes from ORDER_HISTORY_TABLE where "deal_no" matches the model's deal number, then
-     * shows a success toast and broadcasts. If deleteRecord returns false, the general error toast
-     * is shown instead, and both paths dismiss the dialog. setCancelable(false) stops the back key
-     * or an outside tap from closing it, so the user must pick Yes or No.
+     * removes the model from this adapter's list, shows a success toast and broadcasts. If
+     * deleteRecord returns false, the list is left as it is and the general error toast is shown
+     * instead, and both paths dismiss the dialog. setCancelable(false) stops the back key or an
+     * outside tap from closing it, so the user must pick Yes or No.
      */
     private void alertDialogForDelete(String msg, final OrderHistoryModel orderHistoryModel) {
 
@@ -77,10 +96,13 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         if (ApplicationController.getDBHelperObj().deleteRecord(DatabaseHelper.ORDER_HISTORY_TABLE, "deal_no", orderHistoryModel.getDeal_number())) {
+                            // The record is gone from the database, so the row goes too,
+                            // without waiting for anyone to reload the list.
+                            removeModel(orderHistoryModel);
                             Toast.makeText(context, R.string.delete_succesfully_msg, Toast.LENGTH_SHORT).show();
-                            // The broadcast carries only the action string and no extras, so
-                            // receivers registered for that action must reload the data
-                            // themselves.
+                            // The broadcast carries only the action string and no extras. The
+                            // row is already removed here; receivers registered for that action
+                            // only need it to refresh whatever else shows this data.
                             Intent intent = new Intent("newOrderDataReceiver");
                             context.sendBroadcast(intent);
                         } else {
@@ -118,8 +140,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the icon is clicked rather than captured at bind
-                    // time, so the model matches the row's current place in the list.
-                    alertDialogForDelete(context.getString(R.string.delete_msg), arrayList.get(getAdapterPosition()));
+                    // time, so the model matches the row's current place in the list. A row that
+                    // is being laid out or animated away has no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    alertDialogForDelete(context.getString(R.string.delete_msg), arrayList.get(position));
                 }
             });
 
